Opening a single izin takes two separate requests, one for the izin itself and one for its detail rows, and the screen has to line the two answers up itself. Please offer a way to ask for an izin and its details together, with one result once both have answered, or one failure if either request cannot complete. Existing single requests must keep working as they do.

Today the only thing this class hands out is the proxy from `builder.build().create(InterfaceHcisSite.class)`, and every request on it stands alone. The izin screen, `ValroLinCreate`, calls `GetIjinByPid` with a token and a pid, and separately `GetIjinDetailByPidIjin` with the token and its own `pid` field. So a screen that wants a complete izin needs two callbacks and two failure paths, and must decide for itself when both halves are present. The two pids are probably the same value, since both come from the one activity, but that should be checked before the screen is moved over.

I want the pairing to live beside the endpoints, as a static `loadIzinWithDetail` taking the token, the pid and a small listener. It gets one proxy from `getClientHcisSite()`, enqueues the izin request, and enqueues the detail request only once the first has answered. Sending both at once would be quicker, but then I would have to hold whichever answer came first and make sure two failures do not reach the listener twice. In sequence, each path ends in exactly one listener call and no shared state is needed. The price is that the two waiting times add up, which I accept for a single record.

The listener receives both `Response` objects rather than bare bodies. Retrofit treats an HTTP error status as a response, not a failure, and I keep to that, so a caller can still look at the status code and error body of either half. This does mean the detail request goes out even when the izin request came back with an error status. That costs one needless request in a rare case and keeps the rule simple: `onLoaded` means both were answered, `onFailure` means one of them was not.

Take token "abc" and pid "17". At present the caller enqueues two calls and gets two independent callbacks. With the new method it makes one call and gets `onLoaded` with the izin response and the detail response. If the connection drops on the first request, `onFailure` arrives once with that throwable and the detail request is never sent. If the izin answers 200 and the detail answers 500, `onLoaded` still arrives, and `detail.isSuccessful()` is false. If the detail request itself breaks off, `onFailure` arrives and the izin already fetched is not delivered, because half an izin is just what the caller is trying to avoid.

Nothing on `InterfaceHcisSite` changes, so present callers compile and behave as before. The method returns nothing, so the pair cannot be cancelled through it; a screen that needs that can go on using the single calls. The opening comment of the file speaks only of enqueuing a method's `Call`, so it has to mention the new way in. A test against a mock server should pin down the order of the two requests, that both carry the same token and pid, and that the listener is called exactly once in each of the cases above.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client for the HCIS site izin endpoints and declares those endpoints as a
  * Retrofit interface. getClientHcisSite assembles a Retrofit instance on ApiUrls.appAzUrl with an
  * OkHttp client from ApiContainer and a Gson converter, then returns a proxy for
- * InterfaceHcisSite. Callers take a method's Call and enqueue it. Every method sends the session
+ * InterfaceHcisSite. Callers take a method's Call and enqueue it, or use loadIzinWithDetail to get
+ * one izin together with its detail rows. Every method sends the session
  * token as the Authorization header.
  */
 package com.calnovik.onepama.jiep.hcis_site.api;
@@ -18,6 +19,8 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -45,6 +48,42 @@
 		builder.addConverterFactory(GsonConverterFactory.create());
 
 		return builder.build().create(InterfaceHcisSite.class);
+	}
+
+	/**
+	 * Requests the izin first and its detail rows once that has answered. The listener is called
+	 * exactly once. An HTTP error status counts as an answer, so check both responses.
+	 */
+	public static void loadIzinWithDetail(final String token, final String pid,
+			final IzinDetailListener listener) {
+		final InterfaceHcisSite client = getClientHcisSite();
+		client.GetIjinByPid(token, pid).enqueue(new Callback<ClsResponseValroLin>() {
+			@Override
+			public void onResponse(Call<ClsResponseValroLin> call, final Response<ClsResponseValroLin> izin) {
+				client.GetIjinDetailByPidIjin(token, pid).enqueue(new Callback<ClsResponseListIzin>() {
+					@Override
+					public void onResponse(Call<ClsResponseListIzin> call, Response<ClsResponseListIzin> detail) {
+						listener.onLoaded(izin, detail);
+					}
+
+					@Override
+					public void onFailure(Call<ClsResponseListIzin> call, Throwable t) {
+						listener.onFailure(t);
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(Call<ClsResponseValroLin> call, Throwable t) {
+				listener.onFailure(t);
+			}
+		});
+	}
+
+	public interface IzinDetailListener {
+		void onLoaded(Response<ClsResponseValroLin> izin, Response<ClsResponseListIzin> detail);
+
+		void onFailure(Throwable t);
 	}
 
 	public interface InterfaceHcisSite {
